When a saved object's row is no longer in the table, `save()` fails silently. This happens when the row was deleted by the same object or by another copy of it. `save()` still runs an UPDATE on the old rowid, the UPDATE matches nothing, and the values are lost with no sign of failure. After `delete()`, the object also still reports the rowid of the row that is gone. An object whose row has disappeared should be stored again as a new row. An object should only look linked to a row while that row exists.

The class links an object to its row through the rowid. A query sets it from column 0 of the cursor, and an insert sets it from `last_insert_rowid()`. From then on, `save()` decides between INSERT and UPDATE on one test: whether `getRowID()` is null. That test only says the object was once linked to a row. It says nothing about whether that row is still there.

Two ordinary sequences break the assumption. The first is within one object. `delete()` runs `DELETE FROM ... WHERE rowid = ?` but leaves the rowid set. If the caller then changes a value and calls `save()`, the rowid is still non-null, so the UPDATE branch runs. It matches zero rows and the values go nowhere. The second involves two objects. `queryByExample` builds a fresh object per row each time it runs, so two queries can hand out two objects for the same row. If one is deleted and the other saved, the same empty UPDATE happens. In neither case does anything fail: the statement is valid SQL that affects no rows, so there is nothing for `executeSQL` to complain about.

Take a concrete case. An object has rowid "7" and its row has been deleted. Today `save()` sizes `values` as `columnNames.length + 1`, builds `UPDATE "table" SET "a" = ?, ... WHERE rowid = ?`, puts "7" in the last slot, and nothing changes. The object keeps rowid "7" forever, and every later save repeats the no-op.

The fix I want is to confirm the row before trusting the link. At the start of `save()`, if there is a rowid, I look the row up with `SELECT rowid FROM "table" WHERE rowid = ?`, passing the rowid as a bound argument like the other queries. If no row comes back, I clear the rowid and let the existing INSERT path run. In the example above, the lookup for "7" returns nothing, so the rowid becomes null. The `values` array is then sized to `columnNames.length`, the INSERT runs, and `last_insert_rowid()` supplies the new rowid. The object ends up linked to a real row holding its values. When the row does exist, the lookup returns it and the UPDATE runs exactly as today.

The order matters here. The sizing of `values` and the branch choice both read `getRowID()`. So the check must come before `values` is allocated, or the array would have one slot more than the INSERT has placeholders. I put the check as the first thing in `save()`, ahead of `getColumnNames()`, so everything below sees the corrected rowid.

I considered detecting the failure after the fact instead, with `SELECT changes()` after the UPDATE. But `changes()` reports the last statement that completed. If the UPDATE itself errored and `executeSQL` swallowed the error, the count would belong to some earlier statement. Checking existence first is plain and does not depend on how `executeSQL` reports errors. I also considered inserting again with the old rowid, so the identity is kept. That would mean a second INSERT form that names rowid as a column. It would also bring back a rowid that some other object might be about to take. A new row with a new rowid matches what `save()` already does for an object without a rowid, so the behaviour stays easy to describe.

The lookup needs a rule for when it fails. `executeQuery` returns a null cursor on a failed query, as `queryByExample` already relies on. If I treated that as "no row", a passing database error would turn an update into a duplicate insert, which is worse than today. So a null cursor counts as the row existing. The link is left alone and the UPDATE runs as before. Only a successful query that returns no row unlinks the object. The cursor is closed in a `finally`, the same way `queryByExample` closes its cursor.

For `delete()`, I want the object to stop reporting a rowid once its row is gone. I cannot tell from `executeSQL` whether the DELETE worked. If I cleared the rowid unconditionally, a failed delete would leave the row in place while the object forgets it, and the next save would insert a duplicate. So after the DELETE I run the same existence check and clear the rowid only when the row is confirmed gone. If the DELETE failed, the row is still found and the link stays, so a later save updates the row in place. If the lookup itself fails, the rowid also stays. The next `save()` then checks again, so a stale rowid survives into a silent no-op only if that lookup fails as well.

The helper is private and takes no arguments; it reads `getRowID()` and `getTableName()` itself. No public signature changes. `ToDoItem` overrides `save()` and `delete()` and calls `super`, so it picks up the new behaviour with no change on its side. The other subclasses supply the database, table and column names, which the lookup uses in the same way as the other statements. The rowid in the lookup stays unquoted, as in the existing `WHERE rowid = ?` clauses.

The cost is one extra single-row query per save of an already linked object, and one per delete. Both are rowid lookups, which SQLite answers from the table's own b-tree. I think that is an acceptable price for not losing writes.

The comments need to follow. The file header says save chooses INSERT or UPDATE "by whether a rowid is set" and that delete "removes the row by rowid". Both become incomplete, so I reword them to say the choice depends on whether the row still exists and that delete unlinks the object. The Javadoc of `save()` gains the sentence about an object whose row has gone being inserted again. The Javadoc of `delete()` says the object is unlinked once its row is confirmed gone. The UPDATE branch gets a short note that it only runs for a row just found, or when looking it up failed. The existing comment about the extra rowid slot in `values` stays true, because the slot is still added exactly when a rowid is set, now after the check.

A test should pin down three things. Save, delete, change a value, save again: the table then holds one row with the new values and a different rowid. Query the same row twice, delete through the first object, save the second: the row comes back with the second object's values. Save an object whose row still exists: the row is updated in place with the rowid unchanged and no extra row created. A fourth case would be a failing lookup, which leaves the rowid and today's UPDATE untouched. That one probably needs a stub `Database` returning a null cursor, if the test setup allows one.

@@ -1,9 +1,11 @@
 /*
  * Maps a subclass's properties onto the rows of one table through Database. queryByExample builds
  * a SELECT whose WHERE holds the object's non-null example values, save chooses INSERT or UPDATE
- * by whether a rowid is set, and delete removes the row by rowid. The rowid that a query or an
- * insert sets links the object to its row, so rows returned by a query can be changed and saved
- * back in place. Names pass through Database.quote and values are bound.
+ * by whether the object has a rowid whose row still exists, and delete removes the row by rowid
+ * and unlinks the object once the row is gone. The rowid that a query or an insert sets links the
+ * object to its row, so rows returned by a query can be changed and saved back in place; an
+ * object whose row has been deleted is saved as a new row. Names pass through Database.quote and
+ * values are bound.
  */
 package com.veltavo.health.Database;
 
@@ -98,14 +100,23 @@
 	}
 
 	/**
-	 * Inserts the object, or updates its row when it has a rowid. Missing values are stored as null.
+	 * Inserts the object, or updates its row when it has a rowid and that row still exists. An
+	 * object whose row has gone, deleted through this object, another one or directly, is
+	 * inserted again as a new row with a new rowid. Missing values are stored as null.
 	 */
 	public void save() {
+		// An UPDATE on a rowid whose row has gone matches nothing and loses the values, so the
+		// link is dropped first and the INSERT below runs instead. This comes before the values
+		// are sized, because their count depends on the rowid.
+		if (getRowID() != null && !rowExists()) {
+			setRowID(null);
+		}
 		String[] columnNames = getColumnNames();
 		// One extra slot holds the rowid for the UPDATE's WHERE: three columns give three values
 		// for an INSERT and four for an UPDATE.
 		Object[] values = new Object[columnNames.length + (getRowID() == null ? 0 : 1)];
 		StringBuilder sql = new StringBuilder();
+		// No rowid means never saved, or linked to a row that no longer exists.
 		if (getRowID() == null) {
 			StringBuilder places = new StringBuilder();
 			sql.append("INSERT INTO ").append(Database.quote(getTableName())).append(" (");
@@ -127,6 +138,7 @@
 				cursor.close();
 			}
 		} else {
+			// Only reached for a row just found, or when looking it up failed.
 			sql.append("UPDATE ").append(Database.quote(getTableName())).append(" SET ");
 			for (int i = 0; i < columnNames.length; i++) {
 				sql.append(i > 0 ? ", " : "").append(Database.quote(columnNames[i])).append(" = ?");
@@ -140,11 +152,33 @@
 	}
 
 	/**
-	 * Deletes the object's row; an object never saved has none.
+	 * Deletes the object's row; an object never saved has none. Once the row is confirmed gone
+	 * the object is unlinked from it, so a later save inserts it as a new row.
 	 */
 	public void delete() {
 		if (getRowID() != null) {
 			getDatabase().executeSQL("DELETE FROM " + Database.quote(getTableName()) + " WHERE rowid = ?", getRowID());
+			// A DELETE that failed leaves the row, and the link with it, so a later save still
+			// updates that row rather than adding a second one.
+			if (!rowExists()) {
+				setRowID(null);
+			}
+		}
+	}
+
+	/**
+	 * Whether the table still holds a row with this object's rowid. A failed query counts as the
+	 * row existing, so an error never turns an update into a second insert.
+	 */
+	private boolean rowExists() {
+		Cursor cursor = getDatabase().executeQuery("SELECT rowid FROM " + Database.quote(getTableName()) + " WHERE rowid = ?", new String[] { getRowID() });
+		if (cursor == null) {
+			return true;
+		}
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
 		}
 	}
 }
